The launcher test checks notebooks only at the end of the case about views that fail to start or lay out. It looks at one row, on the next start. It would miss a notebook that overwrote another, a list that came back shortened or reordered, and a name kept though nobody confirmed it. Notebook behaviour should be tested apart from the failing views. Confirming a name should add exactly one notebook and leave the others alone, abandoning the dialog should add nothing, and both results should survive the next start. The existing checks must still hold.

The present test runs two stories in one method. First it checks which page views are left off and which source line each failure at measure is logged with. Then it taps a row of the PlanningNoteView list, types "Maths" into the InputStringDialog, confirms, tears the page down and launches again. If anything about the failing views goes wrong, the notebook part never runs, so a single red test says nothing about whether notebooks still work.

The notebook check itself is narrow. It reads `notebooks(launch().second)[1]` and compares that one entry with "Maths". It never records the list before the tap, nor the list on the first page after the confirm. Nothing therefore ties the state that was saved to the state that comes back, and the rest of the list may change in any way without the test noticing.

Take a list that holds "A" and "B" before the tap. The right outcome is "A", "Maths", "B". If the program instead replaced the second entry and produced "A", "Maths", the present assertion would still pass, because index 1 is "Maths" in both. With the new comparison the expected value is the first entry, then "Maths", then the remainder, which is "A", "Maths", "B", so the overwritten list fails. A list holding only "A" gives "A", "Maths", and the same expression covers it without a special case.

The second gap is the dialog that is left without confirming. The present test always presses `btnConfirm`, so a program that took the text as soon as it was typed would pass. I want a case that types a name, dismisses the dialog and expects the list to equal what it was before. It should hold on the page at once and again on the next start, since a stray name could be kept out of the visible list and still be saved when the page stops.

Both cases need the same steps up to the typed name: find the PlanningNoteView, tap the row at position 0, take the latest dialog and fill `etInput`. I put those in one helper that hands the dialog back, so each case decides how it ends. `dismiss()` is safe to call because the object comes from `ShadowDialog.getLatestDialog()` and is a platform dialog. Serving the content directory also becomes a small function, since three tests now need it. Its return type stays inferred, just as the local `server` has it today.

I considered moving the server into a setup and teardown pair. That would take the try and finally out of the existing test and re-indent its whole body for no gain in what it checks. Keeping the same try and finally in each case repeats a few lines but leaves the assertions about the failing views exactly where they are. I also considered doing the abandoned and the confirmed name on one page, one after the other. Separate pages are better, because then neither case depends on how the list reacts to a second tap.

The comparisons are all relative to what the page shows when it opens. I don't hard-code how many notebooks there are or what they are called, because that probably depends on the content and the program's defaults. It also means that a notebook that somehow outlived another test would not upset the result. `notebooks` maps the adapter's data into a new list of names, so the list taken before the tap is a real snapshot and does not change when the adapter does.

The check that "Maths" is at index 1 after the next start is not weakened. The confirmed list is pinned to have it there, and the list after the restart must equal the confirmed one, so the old assertion follows from the two together. The first test keeps its assertion that every remaining view reaches DESTROYED once the page is destroyed. Today the second page is launched inside an expression and never closed; the new cases hold on to its controller and take it through pause, stop and destroy before the server goes away.

One assumption has to be checked when the tests run: that a confirmed notebook is inserted second and does not take the place of an entry. The present index together with the tap on position 0 suggests it, and the confirm probably updates the adapter directly, since the page is stopped right afterwards with no idling in between. The price is more launches, each of which sleeps for about a second in all, and that seems fair for failures that name the behaviour that broke.

@@ -28,6 +28,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LauncherActivityTest {
+    private fun serveContent() = TestContent.serve(File("content").listFiles()!!.associate { it.nameWithoutExtension to it.readText() })
+
     private fun launch(): Pair<ActivityController<LauncherActivity>, List<JsonBaseView>> {
         val controller = Robolectric.buildActivity(LauncherActivity::class.java).create().start().postCreate(null).resume()
         // The lists arrive before the page is shown, so AnswerScaffoldView's hidden colour (ExamListAdapter.kt:26) fails
@@ -46,9 +48,18 @@
     private fun notebooks(views: List<JsonBaseView>) = (views.single { it is PlanningNoteView }
         .findViewById<RecyclerView>(R.id.recyclerView).adapter as BaseQuickAdapter<PlanNoteBookData, *>).data.map { it.name }
 
+    private fun typeNotebook(views: List<JsonBaseView>, name: String): InputStringDialog {
+        // a row of the list the launcher laid out is tapped
+        val planning = views.single { it is PlanningNoteView }
+        planning.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val input = ShadowDialog.getLatestDialog() as InputStringDialog
+        input.getBinding().etInput.setText(name)
+        return input
+    }
+
     @Test
     fun aViewThatFailsWhenStartedOrLaidOutIsLeftOffAndTheOthersFollowThePage() {
-        val server = TestContent.serve(File("content").listFiles()!!.associate { it.nameWithoutExtension to it.readText() })
+        val server = serveContent()
         try {
             val (first, views) = launch()
             // AnswerScaffoldView and GoldGeniusMathView fail at ON_START, IdiomLineView and CheckInDiaryView when their
@@ -62,17 +73,46 @@
             assertEquals("IdiomLineAdapter.kt:55", failures["page view " + IdiomLineView::class.java.name + " failed at measure"])
             assertEquals("CheckInAdapter.kt:64", failures["page view " + CheckInDiaryView::class.java.name + " failed at measure"])
 
-            // a row of the list the launcher laid out is tapped
-            val planning = views.single { it is PlanningNoteView }
-            planning.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            val input = ShadowDialog.getLatestDialog() as InputStringDialog
-            input.getBinding().etInput.setText("Maths")
-            input.getBinding().btnConfirm.performClick()
             first.pause().stop().destroy()
             assertTrue(views.all { it.lifecycle.currentState == Lifecycle.State.DESTROYED })
+        } finally {
+            server.stop()
+        }
+    }
 
-            // the notebook saved when the page stopped is there on the next start
-            assertEquals("Maths", notebooks(launch().second)[1])
+    @Test
+    fun aConfirmedNotebookIsAddedToTheOthersAndIsThereOnTheNextStart() {
+        val server = serveContent()
+        try {
+            val (first, views) = launch()
+            val before = notebooks(views)
+            typeNotebook(views, "Maths").getBinding().btnConfirm.performClick()
+            val confirmed = notebooks(views)
+            assertEquals(before.take(1) + "Maths" + before.drop(1), confirmed)
+            first.pause().stop().destroy()
+
+            // the notebooks saved when the page stopped are there on the next start
+            val (second, viewsAgain) = launch()
+            assertEquals(confirmed, notebooks(viewsAgain))
+            second.pause().stop().destroy()
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun aNotebookTypedButNotConfirmedIsNotKept() {
+        val server = serveContent()
+        try {
+            val (first, views) = launch()
+            val before = notebooks(views)
+            typeNotebook(views, "Maths").dismiss()
+            assertEquals(before, notebooks(views))
+            first.pause().stop().destroy()
+
+            val (second, viewsAgain) = launch()
+            assertEquals(before, notebooks(viewsAgain))
+            second.pause().stop().destroy()
         } finally {
             server.stop()
         }
